The wait for the mediation SDK config is written out twice, once in loadNative and once in onStateChanged. The only difference between the copies is the final registration call. Keep one copy of this deferral so that any fix to it applies to both paths, with no change in behaviour.

Today loadNative and onStateChanged each check GMMediationAdSdk.configLoadSuccess(). When the config is ready, they register with adCache at once. When it is not, each registers an anonymous GMSettingConfigCallback whose configLoad first unregisters itself and then registers with adCache. Both copies are about a dozen lines, have the same structure, and carry the same Chinese retry comment. The only difference is the last call: addListener(this, nativeListener) in one and addCallback(this, stateCallback) in the other. If the deferral ever needs a fix, such as changing how the one-shot callback unregisters, it has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to move the deferral into a private helper that takes a Runnable and runs it either immediately or from the one-shot callback. Each caller then passes a lambda that does its own registration. A Runnable is the natural shape here because both actions take no input and return nothing. I considered a generic helper that takes the listener or callback as a parameter, but it would have to know which adCache method to call, which just moves the branching somewhere else. Inside the lambdas, `this` still refers to the adapter, so adCache still receives the same delegate as when the code wrote GroMoreInterstitialAd.this. stateCallback is never reassigned, so the lambda can capture it.

Behaviour has to stay exactly the same. In loadNative, startTimeout() stays before the deferral, so time spent waiting for the config still counts against the timeout. When the config is already loaded, both methods still register synchronously before they return. When the config is pending, each call still adds its own callback, and that callback still unregisters itself before it runs the action, so every call registers exactly once. The comments that described this in loadNative go onto the helper, where that logic now lives. The comment in onStateChanged gets a small update so it points at the shared deferral.

As examples: with configLoadSuccess() returning true, loadNative calls adCache.addListener(adapter, nativeListener) right away, both before and after the change. With it returning false, nothing reaches adCache until configLoad fires. Then the callback is unregistered and addListener(adapter, nativeListener) runs once, again the same in both versions. A test should cover both branches for each entry point and check how many registrations reach adCache.

@@ -60,20 +60,25 @@
         // The timeout starts before any wait for config, so time spent waiting for the config
         // counts against it.
         startTimeout();
-        // If the config is already loaded, registration happens at once; otherwise a one-shot
-        // config callback does it later.
+        runWhenConfigLoaded(() -> adCache.addListener(this, nativeListener));
+    }
+
+    /**
+     * Runs the action at once if the mediation config is already loaded; otherwise a one-shot
+     * config callback runs it later. The callback unregisters itself first, so the action runs
+     * once, and each call made while the config is pending adds its own callback.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            adCache.addListener(this, nativeListener);
+            action.run();
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // The callback unregisters itself first, so it registers the listener once.
-                    // Each call to loadNative while the config is pending adds its own callback.
                     GMMediationAdSdk.unregisterConfigCallback(this);
 
                     //配置加载后，自动重试加载广告
-                    adCache.addListener(GroMoreInterstitialAd.this, nativeListener);
+                    action.run();
                 }
             });
         }
@@ -159,21 +164,9 @@
 
     @Override
     public void onStateChanged(@NonNull app.ad.callback.AdRequest stateCallback) {
-        // This uses the same config deferral as loadNative, but registers a state callback instead
+        // This shares the config deferral with loadNative, but registers a state callback instead
         // of a listener.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            adCache.addCallback(this, stateCallback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    //配置加载后，自动重试加载广告
-                    adCache.addCallback(GroMoreInterstitialAd.this, stateCallback);
-                }
-            });
-        }
+        runWhenConfigLoaded(() -> adCache.addCallback(this, stateCallback));
     }
 
     @Override
